The session screen always shows both item lists of the session, the primary and the secondary one. A host that has room for only the primary items has no way to ask for that. It would have to empty the secondary list on the session itself, and other readers of the same session would then lose it too. Let whoever builds this content choose a screen with primary items only, both through the provider wrapper and when the screen body is built directly. The session must stay untouched, and callers that make no choice must keep both lists.

The content branch fills two locals from the session, primaryItems and secondaryItems, and each is a plain read of the matching field. There is no condition on either, so the secondary list goes into the screen whenever that branch executes. The constructor takes eleven values, and its one switch is the variant byte, which selects between the provider wrapper and the screen. Nothing a caller can pass says that the secondary items are unwanted.

The only way round this today is to change tripSession.secondaryItems itself. The session is handed in from outside and is probably read by other parts of the program, so a display choice made for one host would turn into a data change for all of them. The choice belongs to the lambda that draws the screen. I therefore add a final boolean, primaryOnly, beside variant, and let the content branch decide which list it hands on.

I considered packing the choice into the variant byte, since that is the existing selector. It fits badly. The wrapper always nests a copy with variant 1, so I would need one new value for a wrapper that nests a reduced screen and another for the reduced screen itself, and variant would then mean two things at once. A separate boolean leaves variant with its present meaning and combines with either value.

The existing eleven-argument constructor has to stay, because code elsewhere probably calls it. I keep its signature and make it delegate with false, and a twelve-argument one takes the new value after the variant byte. The two differ in argument count, so no existing call becomes ambiguous. Anyone using the shorter form still gets tripSession.secondaryItems, the very same list object as now.

The easy mistake is in variant 0. That branch builds the nested lambda by naming each field, and if it kept calling the eleven-argument constructor, the code would compile and the nested screen would quietly fall back to false. A caller asking the wrapper for primary items only would still see both lists. So the nested call must pass this.primaryOnly, and I extend the comment above it to say that the choice travels along. The lambda key and the trailing 56 stay as they are, since neither the provided value nor the nesting changes.

For the reduced screen I use Collections.emptyList() and not null. The local is a List that the screen code probably walks without a null check, so an empty list is the safer way to say there is nothing to show. It is also one shared immutable instance, so repeated runs hand over the same object and give the screen no new value to react to. The price is that the screen must not write into that list; I expect it only reads it, but that is worth checking. This needs one import from java.util.

Take a session whose primaryItems holds A and B and whose secondaryItems holds C. Under the present lines the two locals are [A, B] and [C], whatever the caller passes. Under the new lines the eleven-argument form still gives [A, B] and [C], while primaryOnly set to true gives [A, B] and [], with C still in the session afterwards. If primaryItems is empty and primaryOnly is true, both lists are empty. I leave that as it is, because bringing the secondary items back would contradict what the caller asked for.

A test should pin down four things: the shorter constructor leaves primaryOnly false, variant 1 with true hands over an empty secondary list, variant 0 with true nests a lambda whose primaryOnly is also true, and tripSession.secondaryItems has the same contents before and after. The wrapper case matters most, since that is where the value could get lost unnoticed. It also remains to be checked whether index can refer to a secondary item; I pass it on unchanged, so a host that hides those items should probably not point at one.

@@ -10,11 +10,17 @@
 import androidx.compose.runtime.ProvidedValue;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public final class ContentLambda2 implements fl3 {
     public final byte variant;
+    /**
+     * When true, the screen shows the session's primary items only. The session keeps its
+     * secondary items; they are just not handed to the screen.
+     */
+    public final boolean primaryOnly;
     public final TripSession session;
     public final Measurer measurer;
     public final ChannelSource channelSource;
@@ -28,10 +34,20 @@
 
     /**
      * The parameter order differs from the field order: measurer and flag come after index, and
-     * the variant byte comes last.
+     * the variant byte comes last. The screen shows both item lists of the session.
      */
     public ContentLambda2(TripSession tripSession, ChannelSource channelSource, ValueBox valueBox, HashSet hashSet, ArrayList arrayList, ItemCatalog catalog, RenderVideoStep renderStep, int index, Measurer measurer, Flag flag, byte b) {
+        this(tripSession, channelSource, valueBox, hashSet, arrayList, catalog, renderStep, index, measurer, flag, b, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the choice to show the primary
+     * items only. The choice applies to the screen built directly as well as to the one nested
+     * in the provider wrapper.
+     */
+    public ContentLambda2(TripSession tripSession, ChannelSource channelSource, ValueBox valueBox, HashSet hashSet, ArrayList arrayList, ItemCatalog catalog, RenderVideoStep renderStep, int index, Measurer measurer, Flag flag, byte b, boolean primaryOnly) {
         this.variant = b;
+        this.primaryOnly = primaryOnly;
         this.session = tripSession;
         this.channelSource = channelSource;
         this.valueBox = valueBox;
@@ -57,9 +73,10 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     LocalKey localKey = SessionLocals.session;
                     ProvidedValue provided = localKey.provides(this.session.localValue);
-                    // The nested lambda receives every field unchanged, so the screen branch sees
-                    // the same session, sources and index.
-                    LocalProviders.provide(provided, ComposableLambdas.composableLambda(-548729497, new ContentLambda2(this.session, this.channelSource, this.valueBox, this.hashSet, this.arrayList, this.catalog, this.renderStep, this.index, this.measurer, this.flag, (byte) 1), composer), composer, 56);
+                    // The nested lambda receives every field but the variant unchanged, so the
+                    // screen branch sees the same session, sources and index, and the same choice
+                    // of item lists.
+                    LocalProviders.provide(provided, ComposableLambdas.composableLambda(-548729497, new ContentLambda2(this.session, this.channelSource, this.valueBox, this.hashSet, this.arrayList, this.catalog, this.renderStep, this.index, this.measurer, this.flag, (byte) 1, this.primaryOnly), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,7 +106,14 @@
                     }
                     ActionCallback secondAction = (ActionCallback) rememberedValue2;
                     List primaryItems = tripSession.primaryItems;
-                    List secondaryItems = tripSession.secondaryItems;
+                    // A primary-only screen gets the shared empty list instead of null, and the
+                    // session's own list is left alone.
+                    List secondaryItems;
+                    if (this.primaryOnly) {
+                        secondaryItems = Collections.emptyList();
+                    } else {
+                        secondaryItems = tripSession.secondaryItems;
+                    }
                     String label = tripSession.label;
                     // The holders are built fresh on every run that executes; only the two actions
                     // are remembered.
